When the remote config has no positive garbage-clean time (config missing, the entry missing, or a time of zero or less), the cleaner page does almost nothing. No scan runs, no timer starts, and the finished page never appears. The page just sits in whatever state its layout starts in, apart from the video ad attempt. In that case the page should fall back to the finished page, exactly as it does after a recent clean: same events, same stored flag, same result ad. The header comment and the in-code comments should describe the new behaviour.

Today initData reads the view state and then wraps everything in one guard: AppConfig.config must be non-null, TOOL_GARBAGE_CLEAN_TIME must be non-null, and its time must be above zero. Only inside that guard does it choose between the shortcut (finished page at once) and the scan-and-clear chain. The comment above the guard says it plainly: without a configured time, neither branch runs, no timer starts, and only the interstitial load happens. So a missing or zero config leaves the user on a page with no scan progress and no finished state. Nothing in initData ever sets the finished layout visible in that case. The only thing that could rescue it is closing the video ad, and that ad may never load.

The cause is that the config check doubles as a gate for the whole page flow, not just for the recent-clean comparison. The interval only matters for deciding whether the last clean was recent. It is not needed to show a result.

I could instead let the scan run when the interval is missing, treating the window as zero. That would mean pulling the whole nested timer chain out of the guarded block and re-indenting it, a large churn for a fallback. Picking an invented default interval would be guesswork about a server-driven setting. Showing the finished page is the cheapest outcome that always leaves the user somewhere sensible. It also reuses an existing path.

To do that without copying ten lines, I move the body of the shortcut branch into a private method, showFinishedWithoutScan. The method clears junkMode, logs and reports PAGE_WXQL_LOAD, hides the scan and clear layouts, shows clearFinishLayout, stores 1 under "c_cleaner_finish", calls loadResultAd, then logs and reports PAGE_WXQLWC_LOAD. That is the same order as today. The recent-clean branch calls it, and a new else on the outer guard calls it too. Because junkMode is cleared before loadInterstitialAd runs further down in initData, the fallback picks the MAIN_CLEAN_OK slots when adType matches none of the four known values. The comment after the block already says the slot is MAIN_CLEAN_OK "when scanning was skipped", and that stays true.

Take the case where the config is null, view state is 0 and adType is null. Today no branch runs. junkMode stays true, and loadInterstitialAd uses MAIN_CLEAN. "c_cleaner_finish" keeps the 2 written in initView, and no result ad loads. With the change, the finished page shows and "c_cleaner_finish" becomes 1. loadResultAd picks MAIN_CLEAN_OK_RESULT, and the interstitial picks MAIN_CLEAN_OK. Now take a config time of 300 with a stored finish time of 0 and view state 0. The guard passes, currentTime minus 0 is far above 300000, the else runs the scan, and nothing changes.

A few edge cases. View state 5 with no config now shows the finished page too, which fits the existing rule that 5 forces it. The fallback, like the shortcut, does not write "c_cleaner_finish_time", so a later open with a proper config still compares against the last real clean. The 2 s tip runnable still fires. It is hidden again by the result-ad or video-ad callbacks, as on the shortcut path. The back handlers then report the WXQLWC event, because junkMode is false and the finished layout is visible.

Besides the method and the new else, the comments need updating. The header's description of when the animation is skipped must mention the missing interval, and the comment above the guard must stop saying that no branch runs. A test should set AppConfig.config to null, or give it a time of 0. It should then check that clearFinishLayout is visible, that the scan and clear layouts are gone, that "c_cleaner_finish" is 1 and "c_cleaner_finish_time" is unchanged, and that the WXQL load event is reported before the finished page shows. A second test should confirm that a positive time with an old finish time still shows the scan layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed junk-scan and clean animation, then a finished page, with a video ad over the run
- * and a feed ad on the finished page. If a clean finished within the configured interval, or the
- * stored view state is 5, the animation is skipped and the finished page shows at once. initData
+ * and a feed ad on the finished page. If a clean finished within the configured interval, the
+ * stored view state is 5, or no positive interval is configured at all, the animation is skipped
+ * and the finished page shows at once. initData
  * picks the path and chains two countdown timers with posted delays. Either the last delay or
  * closing the video ad shows the finished page, stores the finish time and loads the feed ad. The
  * shared destroyed flag stops any pending timer tick or posted runnable after onDestroy or after
@@ -218,25 +219,15 @@
         // Read before the branch because view state 5 forces the finished page even when the last
         // clean is older than the configured interval.
         int viewState = PrefsUtil.getInt(this, "c_cleaner_view_state", 0);
-        // Both paths need a positive configured time. Without one, neither branch runs, no timer
-        // starts, and only the interstitial load below happens.
+        // The recent-clean check and the scan both need a positive configured time. Without one
+        // there is no interval to compare against, so the else branch below shows the finished
+        // page instead of leaving the page with no timer running.
         if (AppConfig.config != null && AppConfig.config.TOOL_GARBAGE_CLEAN_TIME != null && AppConfig.config.TOOL_GARBAGE_CLEAN_TIME.time > 0) {
             long finishTime = PrefsUtil.getLong(CCleanerActivity.this, "c_cleaner_finish_time", 0L);
             long currentTime = System.currentTimeMillis();
             // Cleaned recently, or view state 5: show the finished page without scanning
             if (currentTime - finishTime < AppConfig.config.TOOL_GARBAGE_CLEAN_TIME.time * 1000 || viewState == 5) {
-                // Clearing junkMode here makes loadInterstitialAd and loadResultAd pick the
-                // MAIN_CLEAN_OK slots when no adType matches.
-                junkMode = false;
-                PageLogHelper.logEvent(this, LogInnerType.PAGE_WXQL_LOAD);
-                ActionReporter.report(LogInnerType.PAGE_WXQL_LOAD);
-                scanLayout.setVisibility(View.GONE);
-                clearLayout.setVisibility(View.GONE);
-                clearFinishLayout.setVisibility(View.VISIBLE);
-                PrefsUtil.putInt(this, "c_cleaner_finish", 1);
-                loadResultAd();
-                PageLogHelper.logEvent(this, LogInnerType.PAGE_WXQLWC_LOAD);
-                ActionReporter.report(LogInnerType.PAGE_WXQLWC_LOAD);
+                showFinishedWithoutScan();
             } else {
                 scanLayout.setVisibility(View.VISIBLE);
                 Animation scanAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_sf_line);
@@ -354,6 +345,10 @@
                 // it is triggered from its onFinish.
                 progressTimer.start();
             }
+        } else {
+            // No usable interval: fall back to the finished page, the same way a recent clean
+            // does, so the user is never left on a page where nothing advances.
+            showFinishedWithoutScan();
         }
         // Runs after the recent-clean check, so the non-extra slot is MAIN_CLEAN_OK when scanning
         // was skipped and MAIN_CLEAN otherwise.
@@ -383,6 +378,25 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the finished page straight away, without the scan and clear animation. Used when the
+     * last clean is recent, when view state is 5, and when no positive interval is configured.
+     * Clearing junkMode here makes loadInterstitialAd and loadResultAd pick the MAIN_CLEAN_OK
+     * slots when no adType matches.
+     */
+    private void showFinishedWithoutScan() {
+        junkMode = false;
+        PageLogHelper.logEvent(this, LogInnerType.PAGE_WXQL_LOAD);
+        ActionReporter.report(LogInnerType.PAGE_WXQL_LOAD);
+        scanLayout.setVisibility(View.GONE);
+        clearLayout.setVisibility(View.GONE);
+        clearFinishLayout.setVisibility(View.VISIBLE);
+        PrefsUtil.putInt(this, "c_cleaner_finish", 1);
+        loadResultAd();
+        PageLogHelper.logEvent(this, LogInnerType.PAGE_WXQLWC_LOAD);
+        ActionReporter.report(LogInnerType.PAGE_WXQLWC_LOAD);
     }
 
     /**
